When an index key part cannot be matched to a field, the table build stops with error 18. The message gives only the unknown key part name and says it was not found or is invalid. It does not say which index or key segment was being resolved, where in the record it failed, or what occupies that position, so the author of the XML definition has to work out offsets by hand. Extend both error 18 texts with that information. The error code, the reported line, the present wording at the start and the stop itself must stay as they are.

Error 18 is raised in carIdxFields when the lookup by segment offset gives up: either no field starts at idx, or the one that does is a FILLER. At that point the code holds the segment, the exact position and, in the FILLER case, the field itself. None of it reaches the user. The text is built from fillerName and one of two fixed phrases, so everything known about the position is lost just before the method returns.

The name alone can also mislead. The method works by key part names first and by segment offsets only when that fails, so fillerName is a leftover from the name lookup while the failure belongs to a position in a segment. With a key of several parts, the reported name probably need not belong to the segment that failed. Telling the author which segment and offset were being resolved closes that gap, and naming the field that occupies the offset usually shows at once whether the segment offset is wrong or the field layout is.

I want three distinct explanations, because they call for different corrections. If a FILLER starts at the position, the field needs a real name or the segment should not touch it. If the position lies in the middle of a field, the segment and the field boundaries disagree. If no field reaches the position, the segment points at a hole or outside the described record. The first case is already known from the field that the lookup returned, so I pass it on instead of searching again; the other two need a search by coverage.

getByOffset cannot serve for that search, since its failure is exactly what brings us here, and loosening it would change which fields end up in an index. So I add getCovering beside it, which returns the first field whose bytes include the offset. The range is half-open: a field at offset 2 with size 8 covers 2 to 9, and offset 10 is not inside it. describeKeyGap then composes the sentence, and both error calls share it, so the FILLER wording and the not-found wording cannot drift apart in what they report.

Take the second index, with an unknown key part CUST-KEY, a segment at offset 4 with size 6, and a field CUST-NO at offset 2 with size 8. Today the text is "CUST-KEY part key not found! " and nothing more. With the new lines it becomes "CUST-KEY part key not found! Index 2 segment [4,6]: offset 4 is inside CUST-NO [2,8]". If a FILLER starts at offset 10 and a segment of the first index at offset 8 with size 4 runs into it there, the addition reads "Index 1 segment [8,4]: FILLER starts at offset 10".

I considered printing this only in the debug trace, but whoever meets the error is the author of the definition, who would then have to run everything again with debugging on. Reporting every bad segment instead of the first would be more ambitious, but it changes when the build stops, so I leave the return in place. Appending after the existing phrase keeps the beginning of each message as it is, which matters if anything compares the start of the text. A comparison against the whole text would notice the difference, and that still has to be checked.

The extra search moves the cursor of the fields list. That is harmless here, because it happens only on the failing path and the method returns straight after printErr. EdbiIs constructs a Table and then looks at isMasterTable; nothing about that changes, since error 18 is still raised in the same situations with the same index.xmlLine. The comment on carIdxFields should mention the richer report, because it describes how fields are looked up but not what happens when both ways fail.

A test should pin down the three explanations separately: a FILLER starting at the position, a position inside a field, and a position that no field reaches. It should include the boundary just past the end of a field, where the coverage search must not claim that field. It should also check that a key part literally called FILLER keeps its "is invalid name in key part tag! " wording ahead of the new detail, and that a definition whose keys resolve produces no error 18.

@@ -264,6 +264,25 @@
 	
 	}
 	
+	/**
+	 * Gives the first field whose bytes include the offset, wherever it starts,
+	 * or null when no field reaches it.
+	 */
+	Field getCovering( int offset )
+	{
+		Field field = null;
+
+		field = fields.getFirst();
+		while ( field != null &&
+				( offset < field.xmloffset ||
+				offset >= field.xmloffset + field.xmlsize ) )
+		{
+			field = fields.getNext( );
+		}
+
+		return field;
+	}
+
 	Field getByOffset( int offset )
 	{
 		Field field = null;
@@ -301,6 +320,24 @@
 	{ return this.conditions; }
 	public Index getPrimaryKey( ) { return indexes.getFirst( ); }
 
+	/**
+	 * Tells where a key segment could not be resolved and what occupies that position;
+	 * start is the unusable field that begins at the offset, or null if none does.
+	 */
+	private String describeKeyGap( int indexCount, Segment seg, int offset, Field start )
+	{
+		String text = "Index " + indexCount +
+				" segment [" + seg.offset + "," + seg.size + "]: ";
+
+		if ( start != null )
+			return text + start.getSqlName() + " starts at offset " + offset;
+		Field cover = getCovering( offset );
+		if ( cover != null )
+			return text + "offset " + offset + " is inside " + cover.getCobName() +
+					" [" + cover.xmloffset + "," + cover.xmlsize + "]";
+		return text + "no field at offset " + offset;
+	}
+
 	boolean isRedefOfIndex( Field field )
 	{
 		Index index;
@@ -327,7 +364,8 @@
 
 	/**
 	 * Function that collects the fields of every index,
-	 * by key part names or, failing that, by segment offsets
+	 * by key part names or, failing that, by segment offsets;
+	 * when both fail, error 18 names the segment and the position at fault
 	 *
 	 */
 	void carIdxFields()
@@ -403,15 +441,17 @@
 						{
 							// If no field starts at idx, or it is a FILLER, error 18 is reported
 							// and the whole method returns, skipping any later indexes. The
-							// message depends on whether the unknown name was literally FILLER.
+							// message depends on whether the unknown name was literally FILLER;
+							// both forms end with the place where the segment failed.
+							String place = describeKeyGap( indexCount, seg, idx, field );
 							if(fillerName.equalsIgnoreCase("FILLER"))
 							{
-								edbi.printErr(18,fillerName + " is invalid name in key part tag! "
+								edbi.printErr(18,fillerName + " is invalid name in key part tag! " + place
 											,index.xmlLine);
 							}
 							else
 							{
-								edbi.printErr(18,fillerName + " part key not found! "
+								edbi.printErr(18,fillerName + " part key not found! " + place
 											,index.xmlLine);
 							}
 							return;
